The compiler's lifecycle state is stored as a bare `char`, with three private constants holding the letters 'A', 'B' and 'C'. Nothing stops any other character from ending up in the field. Because of that, `toDisplayState` has to end in an "unknown state" throw that can never be reached. `isCompilationNotDone` also spells out "not done" by listing two of the three states instead of saying "not finished".

I want the three states represented as a closed set of real values, so the code reads as the lifecycle it describes. All observable behaviour must stay exactly as it is: the done checks, waiting, the display strings and the method names.

The class drives one compilation per instance through three states: not done, in progress and done. It keeps the current state in `compilationState`, a `char` that starts at `COMPILATION_NOT_DONE`. The three states are private static final chars with the values 'A', 'B' and 'C'. The letters carry no meaning, and the type allows 65,533 other values the class never uses. The compiler cannot tell that the field only ever holds one of three values.

That looseness shows up in two places. `toDisplayState` is a chain of `if` comparisons, one per constant. It ends with a `ShouldNotBeCalledException` for an "Unknown State", a branch that only exists because a `char` can hold anything. `isCompilationNotDone` returns true when the state equals `COMPILATION_NOT_DONE` or equals `COMPILATION_IN_PROGRESS`. It is really saying "not yet done", but it spells that out as a list of the other states. If a fourth state were ever added, that list would silently give the wrong answer.

I will replace the three constants with a private nested enum, `CompilationState`, with the values `NOT_DONE`, `IN_PROGRESS` and `DONE`, and type the field with it. The enum stays private because the state never leaves the class: callers only see the boolean queries and the display string. Those keep their names and signatures, including `isCompilationNotDone`, `waitForCompilationInProgress_synched` and `toDisplayState`. Subclasses that take the lock and call the waiting method, or test `isCompilationNotDone`, keep compiling unchanged.

I also considered giving each enum value its display label and letting `toDisplayState` return it. But the done label is not fixed. It appends `countErrors()` and `countWarnings()`, which are instance calls, so the label would have to live partly in the enum and partly in the method. Instead I turn the `if` chain into a `switch` over the enum. That keeps all three texts together, character for character as they are now. I keep a `default` branch that still throws `ShouldNotBeCalledException` with the same message. Java needs either that or a trailing statement after a switch over an enum, and this keeps the existing import in use.

The comparisons in `doCompile` and `waitForCompilationInProgress_synched` become enum comparisons with `==` and `!=`. That is identity on enum constants, so they mean exactly what the `char` comparisons meant. The claim of `IN_PROGRESS` and the final move to `DONE` stay inside the same `synchronized (ccy_getLock())` blocks as before. The `notifyAll` stays right after the assignment. The locking protocol does not change at all.

`isCompilationNotDone` becomes `compilationState != CompilationState.DONE`. This is equivalent only because the enum has exactly three values, and the old method listed the two that are not done. The existing comment there, saying in-progress counts as not done, stays true. I add a short comment on the enum noting that the state only moves forward. Nothing in the class ever sets it back to not done, and `basicReset` clears dates and result items but leaves the state alone.

A concrete check of equivalence follows. On a fresh instance the old field holds 'A'. `isCompilationNotDone` is true through its first disjunct, and `toDisplayState` gives "Not done". The new field holds `NOT_DONE`, which differs from `DONE`, so the method is again true and the switch gives "Not done". While `basicCompile` runs, the old field is 'B' and the second disjunct makes `isCompilationNotDone` true. A waiting thread sees "In progress". The new field is `IN_PROGRESS`, giving true and "In progress". After a compilation with two errors and one warning, both versions give false for `isCompilationNotDone` and "Done 2 errors, 1 warnings".

A test should pin down the three display strings at each stage. It should check that `isCompilationDone` becomes true only after `basicCompile` returns, including when it throws something `handleExceptionInTop` absorbs. It should also cover a second thread calling `ensureCompilationDone` during compilation: that thread waits, then returns without running `basicCompile` a second time. Finally, a call to `getResult` from inside `basicCompile` must still proceed instead of waiting on its own thread, which depends only on `threadDoingCompilation` and stays as it is.

@@ -34,11 +34,16 @@
    * Set only while basicCompile runs, so a thread can tell it is the one compiling.
    */
   private Thread threadDoingCompilation;
-  private char compilationState = COMPILATION_NOT_DONE;
-
-  private static final char COMPILATION_NOT_DONE = 'A';
-  private static final char COMPILATION_IN_PROGRESS = 'B';
-  private static final char COMPILATION_DONE = 'C';
+  private CompilationState compilationState = CompilationState.NOT_DONE;
+
+  /**
+   * Lifecycle of one compiler instance; it only moves forward, from not done to in progress to
+   * done.
+   */
+  private enum CompilationState
+  {
+    NOT_DONE, IN_PROGRESS, DONE
+  }
 
   protected abstract void basicCompile()
     throws Throwable;
@@ -55,10 +60,10 @@
     // Deciding and claiming happen under one lock, so only one thread moves the state to in
     // progress; a thread that waited returns without compiling again.
     synchronized (ccy_getLock()) {
-      if (waitForCompilationInProgress_synched() || this.compilationState == COMPILATION_DONE) {
+      if (waitForCompilationInProgress_synched() || this.compilationState == CompilationState.DONE) {
         return;
       }
-      this.compilationState = COMPILATION_IN_PROGRESS;
+      this.compilationState = CompilationState.IN_PROGRESS;
       this.threadDoingCompilation = Thread.currentThread();
     }
 
@@ -82,7 +87,7 @@
       this.lastCompilationEndDate = new Date();
       this.threadDoingCompilation = null;
       synchronized (ccy_getLock()) {
-        this.compilationState = COMPILATION_DONE;
+        this.compilationState = CompilationState.DONE;
         ccy_getLock().notifyAll();
       }
     }
@@ -116,7 +121,7 @@
   protected final boolean waitForCompilationInProgress_synched()
   {
     assert (Thread.holdsLock(ccy_getLock()));
-    if (this.compilationState != COMPILATION_IN_PROGRESS) {
+    if (this.compilationState != CompilationState.IN_PROGRESS) {
       return false;
     }
     try {
@@ -207,20 +212,22 @@
   public final boolean isCompilationNotDone()
   {
     // In-progress counts as not done, so isCompilationDone is true only in the done state.
-    return (this.compilationState == COMPILATION_NOT_DONE) || (this.compilationState == COMPILATION_IN_PROGRESS);
+    return this.compilationState != CompilationState.DONE;
   }
 
   public final String toDisplayState() {
-    if (this.compilationState == COMPILATION_NOT_DONE)
-      return "Not done";
-    if (this.compilationState == COMPILATION_IN_PROGRESS)
-      return "In progress";
-    if (this.compilationState == COMPILATION_DONE) {
-      return "Done " + countErrors() + " errors, " + 
-        countWarnings() + " warnings";
-    }
-    throw new ShouldNotBeCalledException("Unknown State in " + getClass()
-      .getName());
+    switch (this.compilationState) {
+      case NOT_DONE:
+        return "Not done";
+      case IN_PROGRESS:
+        return "In progress";
+      case DONE:
+        return "Done " + countErrors() + " errors, " + 
+          countWarnings() + " warnings";
+      default:
+        throw new ShouldNotBeCalledException("Unknown State in " + getClass()
+          .getName());
+    }
   }
 
   protected final Object ccy_getLock()
